The AES helpers only work with hex text: encryption always hex-encodes the ciphertext, and decryption expects hex bytes and returns a platform-charset String. Code that wants raw ciphertext or raw plaintext bytes has to hex-encode and decode for nothing. Add raw-byte encrypt and decrypt variants, keeping the existing hex methods as they are.

Today `encryptAes` builds a `SecretKeySpec`, gets a `Cipher`, runs `doFinal` and passes the result straight to `toHex`. `decryptAes` does the reverse: it builds and initialises its own cipher, runs `fromHex(new String(cipherArray))` and wraps the plaintext in `new String(temp)`. Both directions are tied to one representation. A caller holding raw ciphertext has to call `toHex` only so `decryptAes` can undo it with `fromHex`, and a caller that wants binary plaintext gets bytes forced through the default charset, which can lose data that is not valid text.

I want a byte-level method for each direction, with the hex methods built on top of them so the cipher setup stays in one place per direction. For encryption that is easy: `encryptAes` becomes `toHex(encryptAesBytes(key, strArray))`. The order of work is unchanged, because `toHex` runs after `doFinal` either way. For decryption the simple delegation would call `fromHex` before the key spec and cipher are set up. Then malformed hex combined with a bad key would raise a `NumberFormatException` instead of the `InvalidKeyException` it raises today. To keep that order I move only the key spec, `getInstance` and `init` into a private helper that returns the ready cipher. `decryptAes` calls it first and then parses the hex, as before. `decryptAesBytes` calls it and hands the raw bytes to `doFinal`. The algorithm lookups move unchanged, each with the same decoder call as today.

The existing AES callers all use `encryptAes` with a key and plaintext bytes and expect a hex String back, and they still get exactly that. A test should check that `encryptAes(k, p)` equals `toHex(encryptAesBytes(k, p))`, and that `decryptAesBytes(k, encryptAesBytes(k, p))` returns `p` byte for byte. Bytes such as 0xFF 0xFE should round-trip intact through the raw methods.

For example, a ciphertext whose first raw bytes are 0x0A 0xFF currently has to reach `decryptAes` as the hex characters "0aff…". With the change it can go to `decryptAesBytes` as is. A hex string passed to `decryptAes` gives the same String as it does today.

@@ -90,12 +90,15 @@
     }
     
     public String encryptAes(byte[] key, byte[] strArray) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return toHex(encryptAesBytes(key, strArray));
+    }
+    
+    public byte[] encryptAesBytes(byte[] key, byte[] strArray) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skey = new SecretKeySpec(key, AlgorithmDecoder.decode(""));
         Cipher c = Cipher.getInstance(ConstantDecoder.decode(""));
         c.init(Cipher.ENCRYPT_MODE, skey);
-        byte[] temp = c.doFinal(strArray);
-        
-        return toHex(temp);
+        
+        return c.doFinal(strArray);
     }
     
     public void reset() {
@@ -196,12 +199,22 @@
     }
     
     public String decryptAes(byte[] key, byte[] cipherArray) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = initDecryptCipher(key);
+        byte[] temp = c.doFinal(fromHex(new String(cipherArray)));
+        
+        return new String(temp);
+    }
+    
+    public byte[] decryptAesBytes(byte[] key, byte[] cipherBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return initDecryptCipher(key).doFinal(cipherBytes);
+    }
+    
+    private Cipher initDecryptCipher(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skey = new SecretKeySpec(key, ConstantDecoder.decode(""));
         Cipher c = Cipher.getInstance(AlgorithmDecoder.decode(""));
         c.init(Cipher.DECRYPT_MODE, skey);
-        byte[] temp = c.doFinal(fromHex(new String(cipherArray)));
-        
-        return new String(temp);
+        
+        return c;
     }
     
     public byte[] fromHex(String hex) {
